The room selection list always shows every room it is given. In a league with many families, the user has to scroll through all of them to find one, although each row already shows the room's name.

Let the screen that owns the list narrow it to rooms whose name contains a given text, ignoring case and surrounding spaces. Clearing the text brings every room back. The filter must survive a reload of the rooms, and hiding the selected room must not deselect it. Screens that set no filter must see exactly the list they see today.

Today the adapter has a single idea of what it displays. `getItemCount` returns `rooms.size`, and `onBindViewHolder` looks the row up with `rooms.getOrNull(position)`. `setRooms` clears that list, copies in whatever it receives and redraws. Nothing sits between the rooms the adapter holds and the rows it draws, so the list cannot be narrowed. The row does put `title_theme` into `nameText`, so the name the user is looking for is already at hand.

A screen could work around this by filtering its own list and calling `setRooms` with the matches. That makes the caller keep the full list somewhere else, apply the filter again whenever fresh rooms arrive, and remember to restore everything when the text is cleared. It also changes what the public `rooms` list means, because it would hold only the current matches. The adapter already has both the rooms and the redraw, so the filter belongs here.

I keep `rooms` as the complete list and add a second private list, `filteredRooms`, together with the current `nameFilter`. A small private property, `shownRooms`, picks between them: `rooms` itself when the filter is empty, `filteredRooms` otherwise. `getItemCount` and `onBindViewHolder` both have to read from `shownRooms`. If only one of them changed, the count and the positions would describe different lists, and rows would show the wrong room or bind with nulls.

I choose `rooms` itself for the unfiltered case, not a copy, because `rooms` is public and mutable. A caller may edit it directly and trigger the redraw on its own, and that has to keep working as it does now. With a filter set, a direct edit does not reach `filteredRooms` until `setRooms` or `setNameFilter` runs. The comment on `rooms` already warns that direct edits skip the redraw, so I extend that warning to the filtering. The alternative is to compute the matches on every read, but then each bound row would scan all the rooms again, which is wasteful for a list that only changes through two setters.

Matching uses `contains` with `ignoreCase = true` on `title_theme`, after trimming the given text. A null or blank text becomes the empty string, which means no filter. A room without a `title_theme` has no name to match, so it is hidden while a filter is active and returns when the filter is cleared. The filtered list keeps the order of `rooms`, so narrowing never reshuffles the rows.

Take two rooms titled "Sun Hall" and "Moon House", in that order. At present the item count is 2, and position 1 binds "Moon House", whatever the user is searching for. With the new code and no filter, `shownRooms` is `rooms`, so both values are the same. After `setNameFilter(" moon ")` the filter is "moon", the item count is 1 and position 0 binds "Moon House". After `setNameFilter(null)` the count is 2 again and "Sun Hall" is back at position 0.

Reloading matters too. If `setRooms` then delivers "Moon House", "Blue Moon" and "Sun Hall" while the filter is still "moon", the list must show the first two and not all three. That is why `setRooms` rebuilds the matches before it calls `notifyDataSetChanged`. An empty or null list clears the matches as well, so no stale row survives. The selection is a separate field, `selectedRoom`, and the filter never touches it. A selected room that is filtered out is therefore still selected when it comes back into view.

`LeagueMoveFamilyMemberDialog` creates this adapter and calls `setRooms` and `setSelectedRoom`. Neither signature changes, and since it sets no filter, it keeps its full list. `RoomShareScreenJobTest` reads the row at position 1 through the view holder, and positions stay the same without a filter. The search field that would feed the new setter is a separate piece of work in whichever screen wants it.

A test should pin down the count and the order of the rows for a matching text in different case with spaces around it, and for a text that matches nothing, which gives a count of 0. It should also check that a blank text restores every room, that a room with a null `title_theme` is hidden only while a filter is set, and that the filter still applies after a second `setRooms`. One more case should select a room, hide it, clear the filter and confirm that its badge is still the selected one.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms for selection and gives the room whose id matches the selected room a different
- * badge. setRooms and setSelectedRoom each redraw every row. A tap only reports the tapped room
+ * badge. setNameFilter narrows the rows to the rooms whose name contains a text. setRooms,
+ * setSelectedRoom and setNameFilter each redraw every row. A tap only reports the tapped room
  * through onRoomSelected and leaves the badge unchanged, so the caller must pass the choice back
  * with setSelectedRoom to show it.
  */
@@ -25,9 +26,22 @@
  **/
 class LeagueSelectFamilyListAdapter : RecyclerView.Adapter<LeagueSelectFamilyListAdapter.LeagueSelectFamilyListViewHolder>() {
     /**
-     * Public and mutable, so editing it directly skips the redraw that setRooms does.
+     * Every room, including those that the name filter hides. Public and mutable, so editing it
+     * directly skips the filtering and the redraw that setRooms does.
      */
     val rooms = mutableListOf<DranoLorRoom>()
+
+    /**
+     * The rooms that match nameFilter, in the order of rooms. Empty while there is no filter.
+     */
+    private val filteredRooms = mutableListOf<DranoLorRoom>()
+    private var nameFilter = ""
+
+    /**
+     * The rooms behind the rows. Without a filter this is rooms itself, not a copy.
+     */
+    private val shownRooms: List<DranoLorRoom>
+        get() = if (nameFilter.isEmpty()) rooms else filteredRooms
     var onRoomSelected : (DranoLorRoom?) -> Unit = {}
     private var selectedRoom: DranoLorRoom? = null
     class LeagueSelectFamilyListViewHolder(val itemBinding: ItemLeagueSelectFamilyListBinding) : RecyclerView.ViewHolder(itemBinding.root)
@@ -39,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return rooms.size
+        return shownRooms.size
     }
 
     /**
@@ -50,7 +64,29 @@
         value?.let {
             rooms.addAll(it)
         }
+        updateFilteredRooms()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rooms whose name contains the value, ignoring case and surrounding spaces.
+     * A null or blank value shows every room again. The filter stays in force for later setRooms
+     * calls, and the selected room stays selected even while it is hidden.
+     */
+    fun setNameFilter(value: String?) {
+        nameFilter = value?.trim().orEmpty()
+        updateFilteredRooms()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredRooms() {
+        filteredRooms.clear()
+        if (nameFilter.isNotEmpty()) {
+            // A room without a name matches no filter.
+            rooms.filterTo(filteredRooms) {
+                it.title_theme?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
     }
 
     fun setSelectedRoom(value: DranoLorRoom?) {
@@ -61,7 +97,7 @@
     override fun onBindViewHolder(holder: LeagueSelectFamilyListViewHolder, position: Int) {
         // getOrNull returns null for an out-of-range position, and the row then binds with null
         // values.
-        val data = rooms.getOrNull(position)
+        val data = shownRooms.getOrNull(position)
         holder.itemBinding.apply {
             ImageLoader.loadUrl(avatarImage, data?.family_avatar_url)
             nameText.text = data?.title_theme
